The two bearer-token POST helpers, including the one that expects a JSON array back, fail without any trace. They show no toast and write nothing to the log. The only sign of a failure is whatever the callback chooses to do with the error. When one of these calls fails in the field, nobody can tell whether it timed out, was rejected or returned an unparsable body. Each failure should leave a log warning that says which request failed and why. The token and the request body must not be logged.

Most methods here react to a Volley failure in the same way: they show the generic AnErrorHasOccured toast and then pass the VolleyError to the callback with isSuccess false. httpPostRequestWithAuthHeader and httpPostRequestWithAuthHeaderJA do not show the toast, and their comments say so. Their error listeners do nothing except forward the error. Unless the receiving callback inspects and reports the error itself, a failed authenticated POST leaves no trace. These two methods also set a 10000 ms retry policy, so a slow server and a refused token look the same from outside.

The toast is left out of these methods on purpose, so I will not add one. The fix is a log line in the two silent error listeners. The lines will use android.util.Log.w and pass the VolleyError as the throwable, so the stack trace is kept. I could write one shared helper for all six listeners. The other four already tell the user that something failed, though, and the silent pair is where the diagnostics are missing. For that reason I keep the logging inline in the two listeners, which matches how this file repeats its listener code per method. The message holds the url and the requestType, so failures from different callers can be told apart. It also holds the error class name, the network time from getNetworkTimeMs, and the HTTP status. The status is taken from error.networkResponse when that is present and is -1 otherwise.

Edge cases. Timeouts and connection failures have no networkResponse, so the status must not be read without a null check. That is why -1 is the fallback. The url is never reassigned in these methods, so the anonymous listener can capture it, just as getHeaders already captures accessToken. The access token and requestObj are deliberately left out of the message. The callback still receives exactly the same arguments in the same order after the log call, so callers notice no change. The comments on both methods say that a failure shows no toast, and the one on httpPostRequestWithAuthHeader also says that the callback alone deals with it. Those comments need to also say that the failure is logged. The import for Log goes next to the other android imports.

For example, suppose a POST to an endpoint times out after both attempts. Today the callback gets a TimeoutError and nothing else happens. With the change, the log gets a warning such as "POST <url> failed for <requestType> after <n> ms: TimeoutError (HTTP -1)" before the callback runs. Suppose instead that the server answers 401. Today that is equally silent. With the change, the warning names AuthFailureError and HTTP 401.

A Robolectric test could queue a failing response for each of the two methods. It should assert through ShadowLog that one warning with tag "HttpRequest" appears and contains the request type and the status code, and that it does not contain the bearer token. It should also assert that the callback still receives the error with isSuccess false.

@@ -8,6 +8,7 @@
 package com.bravorio.aridriver.Utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -176,8 +177,8 @@
     }
 
     /**
-     * No session key is appended and no toast is shown on failure, so the callback alone deals
-     * with errors. The url is sent exactly as given.
+     * No session key is appended and no toast is shown on failure. The failure is logged as a
+     * warning, and the callback alone deals with errors. The url is sent exactly as given.
      */
     public void httpPostRequestWithAuthHeader(String url, final CallBack callBack, JSONObject requestObj, final Enum requestType, String accessToken){
         AriJsonObjectRequest jsonPostRequest = new AriJsonObjectRequest(Request.Method.POST, url, requestObj,
@@ -191,6 +192,11 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                // No toast is shown here, so the log is the only trace of the failure. The token
+                // and request body are left out. Timeouts have no networkResponse, hence -1.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w("HttpRequest", String.format("POST %s failed for %s after %d ms: %s (HTTP %d)",
+                        url, requestType, error.getNetworkTimeMs(), error.getClass().getSimpleName(), statusCode), error);
                 callBack.executeHttpCallBack(error, requestType, false, mCtx);
             }
         }) {
@@ -213,7 +219,7 @@
      * **/
     public void httpPostRequestWithAuthHeaderJA(String url, final CallBack callBack, JSONObject requestObj, final Enum requestType, String accessToken){
         // The listener receives a JSONArray, so on success httpResult is an array, not an object.
-        // As with httpPostRequestWithAuthHeader, a failure shows no toast.
+        // As with httpPostRequestWithAuthHeader, a failure shows no toast but is logged.
         AriJsonArrayRequest jsonPostRequest = new AriJsonArrayRequest(Request.Method.POST, url, requestObj,
                 new Response.Listener<JSONArray>() {
                     @Override
@@ -225,6 +231,11 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                // No toast is shown here, so the log is the only trace of the failure. The token
+                // and request body are left out. Timeouts have no networkResponse, hence -1.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w("HttpRequest", String.format("POST %s failed for %s after %d ms: %s (HTTP %d)",
+                        url, requestType, error.getNetworkTimeMs(), error.getClass().getSimpleName(), statusCode), error);
                 callBack.executeHttpCallBack(error, requestType, false, mCtx);
             }
         }) {
